Depth for a cylindrical part is only right when the cylinder axis goes through the origin of the x-z plane. When the part is positioned elsewhere in the ray path frame, the radius is measured from the wrong point and the depth is off by an amount that varies around the part.

Let a caller of ComputeDepth.compute give the x and z of the cylinder axis, whether or not it supplies its own position buffer. Existing calls must keep returning exactly what they return today, and the axis position must have no influence on planar parts.

In the cylindric case the present code takes the radius as Math.hypot(cache[0], cache[2]), that is, the distance in the x-z plane between the position on the ray and the point (0, 0). The external branch returns depthRef minus that radius, and the internal branch returns the radius minus depthRef. Both therefore rest on the silent assumption that the cylinder axis goes through the origin. Nothing in the parameters lets a caller say otherwise, and nothing in the documentation states the assumption.

Concrete values show the effect. Take an external cylinder with depthRef 60 whose axis sits at x = 0, z = 10, and a position on the ray with x = 30 and z = 50. The present lines compute hypot(30, 50), about 58.31, and return a depth of about 1.69. The true distance to the axis is hypot(30, 40) = 50, so the depth should be 10. With the same position and axis, an internal surface with depthRef 40 gives about 18.31 today instead of 10. Once the axis position is taken into account, both cases give 10.

A caller cannot repair this from outside by adjusting depthRef. The error depends on which side of the part the position lies, so no single corrected reference works for a whole ray, let alone a whole scan. Shifting the ray path before the call would mean altering or copying an object that other code probably shares, for every point. The natural place for the correction is where the radius is formed: subtract axisX from cache[0] and axisZ from cache[2] inside the two hypot calls.

I want this as additional overloads, not as a change to the existing signatures. Many callers pass the five current arguments, and at least one passes its own buffer as a sixth; all of them must compile and behave as before. The class offers only static methods, so a stored axis setting is not a sensible alternative either. I put axisX and axisZ just after depthRef, because they describe the reference geometry in the same way, and keep the buffer last, as it is now. Argument counts of five, six, seven and eight leave no ambiguity between the overloads.

The computation then lives only in the fullest form. The existing six-argument method hands over 0.0 for both coordinates, and the five-argument method keeps going through it. Subtracting 0.0 from a double gives back the same double, negative zero included, so hypot receives identical inputs and the results stay identical, not merely close. A version with the axis but without a buffer is worth having too, since most callers use the form that allocates one for them.

A few edges deserve care. The subtraction happens inside the expression and is not written back, so the buffer still holds the position in the ray path frame after the call, which matters to a caller that reads it afterwards. The NaN result for a missing ray path, too few times, a time outside the range or a failed position lookup stays as it is. For planar parts, depth remains the z offset from depthRef and ignores the axis coordinates; I say so in the parameter documentation, because axisZ could otherwise be mistaken for a shift of the plane. The axis is still taken as parallel to y, and a tilted cylinder is a different need that I leave alone.

Two comments need attention along the way. The one in the five-argument method speaks of "the other overload", which stops being accurate once there are several, so it should point to the overloads that take a cache. The one on the radius should say that it is measured from the cylinder axis. The class description is also the right spot to state the default axis, in French and without accents like the text already there.

A test should pin down the external and internal examples above with the axis at (0, 10). It should also check that an axis of (0, 0) gives exactly the same float as the shorter calls, that a planar call returns the same depth whatever axis is given, and that the buffer still contains the unshifted position afterwards. A position lying exactly on the axis makes a useful extra case: the radius is 0, so the external depth equals depthRef.

@@ -4,6 +4,8 @@
 
 /**
  * Utilitaire permettant de calculer la profondeur par rapport  la surface de l'objet inspecte.
+ * Dans le cas cylindrique, l'axe du cylindre est parallele a y. Il passe par l'origine,
+ * sauf si sa position (x, z) est fournie.
  */
 public final class ComputeDepth {
     /**
@@ -21,9 +23,24 @@
      * @return the depth
      */
     public static float compute(final RayPath3D rayPath, final double t, final boolean isCylindric, final boolean isExternal, final double depthRef) {
-        // Allocates a fresh three-element buffer on each call. The other overload lets callers
-        // reuse one.
+        // Allocates a fresh three-element buffer on each call. The overloads taking a cache let
+        // callers reuse one.
         return compute(rayPath, t, isCylindric, isExternal, depthRef, new double[3]);
+    }
+
+    /**
+     * Compute Depth, with a given position of the cylinder axis.
+     * @param rayPath    ray path
+     * @param t          time of flight
+     * @param isCylindric cylindric
+     * @param isExternal external
+     * @param depthRef   depth ref
+     * @param axisX      x of the cylinder axis, ignored if not cylindric
+     * @param axisZ      z of the cylinder axis, ignored if not cylindric
+     * @return the depth
+     */
+    public static float compute(final RayPath3D rayPath, final double t, final boolean isCylindric, final boolean isExternal, final double depthRef, final double axisX, final double axisZ) {
+        return compute(rayPath, t, isCylindric, isExternal, depthRef, axisX, axisZ, new double[3]);
     }
 
 
@@ -38,6 +55,23 @@
      * @return the depth
      */
     public static float compute(final RayPath3D rayPath, final double t, final boolean isCylindric, final boolean isExternal, final double depthRef, final double[] cache) {
+        // By default, the cylinder axis goes through the origin.
+        return compute(rayPath, t, isCylindric, isExternal, depthRef, 0.0, 0.0, cache);
+    }
+
+    /**
+     * Compute Depth, with a given position of the cylinder axis.
+     * @param rayPath    ray path
+     * @param t          time of flight
+     * @param isCylindric cylindric
+     * @param isExternal external
+     * @param depthRef   depth ref
+     * @param axisX      x of the cylinder axis, ignored if not cylindric
+     * @param axisZ      z of the cylinder axis, ignored if not cylindric
+     * @param cache      cache array, receives the position in the ray path frame
+     * @return the depth
+     */
+    public static float compute(final RayPath3D rayPath, final double t, final boolean isCylindric, final boolean isExternal, final double depthRef, final double axisX, final double axisZ, final double[] cache) {
         // Returns NaN when there is no ray path, fewer than two times, t outside the time range,
         // or when getPosition fails. Callers test for NaN.
         float f = Float.NaN;
@@ -50,13 +84,13 @@
                         final boolean success = rayPath.getPosition(t, cache);
                         if (success) {
                             if(isCylindric && isExternal)  {
-                                // In the cylindric case, the radius is taken in the x-z plane.
+                                // In the cylindric case, the radius is taken in the x-z plane, from the cylinder axis.
                                 // Outside the cylinder, depth is depthRef minus the radius.
                                 // Inside, it is the radius minus depthRef.
-                                f = (float) (depthRef - Math.hypot(cache[0], cache[2]));
+                                f = (float) (depthRef - Math.hypot(cache[0] - axisX, cache[2] - axisZ));
                             }
                             else if (isCylindric && !isExternal){
-                                f = (float) (Math.hypot(cache[0], cache[2]) - depthRef);
+                                f = (float) (Math.hypot(cache[0] - axisX, cache[2] - axisZ) - depthRef);
                             }
                             else{
                                 // In the planar case, depth is the z offset from depthRef.
